In the group invite list, pressing a student's invite button gives no feedback until the server accepts. While the request runs the button looks untouched, so people press again, which cancels the request and starts it over. If the invite fails or is refused, nothing changes on screen and the failure passes unnoticed.

The button should read 邀请中 while that student's invite is under way, and further presses on that row should be ignored until it ends. After a failure or refusal it should read 重试, and pressing it should try again. Accepted invites must look as they do now.

The invite button knows only two looks today. The bind code asks isInvited on the current user and paints either 已邀请 in blue text or + 邀请 in white text. Nothing in that choice reflects a request that has been sent and not yet answered, or one that has come back badly. The person holding the phone cannot tell a press that is working from a press that was missed.

The callbacks explain the rest. onInviteResult does something visible only when getResult is true: it marks the user as invited and calls notifyDataSetChanged. A false result falls through to clearing the disposable field. onInviteError does nothing but clear that same field, and its own comment says the error is dropped. So a refusal and a network failure both leave the row exactly as it was before the press.

That silence makes the restart rule at the top of inviteStudent worse than it needs to be. Any press disposes the pending request first, including a press on the same row. Someone on a slow connection who taps three times because nothing seems to happen cancels their own invite twice and waits longest of all. Cancelling makes sense when the choice moves to another student, but not when the same student is pressed again.

What is missing is a small amount of state about the invite itself: whose request is in flight, and whose last one failed. I keep this in the adapter and not in InviteUser, because it describes what this screen is doing and not the student, and because the model belongs to the API package, where other code probably relies on its shape. One field is enough for the pending invite, since the single Disposable already means that only one request is subscribed at a time. Failures can pile up across rows, so they need a set.

Both are keyed by username, not by row position. The username is what inviteStudent receives and sends, so it names the invite precisely, and a bind can ask about it for whichever user it is drawing. A position would tie the mark to a row, and the comment in onInviteResult already warns that the captured position is only good while the list has not shifted. I leave that use of the position for setInvited alone, because changing how the invited user is found is a separate matter.

The inviteStudent method also takes the pressed TextView, so an obvious alternative is to write 邀请中 straight onto that view. I do not want that. Rows are recycled, so the view could be showing another student by the time an answer arrives, and any rebind in between would paint + 邀请 over the pending text. Recording the state and letting the bind draw it avoids both problems, and it matches how the invited look already reaches the screen.

Ignoring repeat presses could be done by disabling the button during the bind. The trouble is timing: notifyDataSetChanged schedules the rebind for a later layout pass, so a quick double tap could still get through before the button is disabled. A check at the start of inviteStudent takes effect as soon as the first press has recorded its username, and it leaves no enabled flag on a recycled view to be reset. The check has to come before the dispose block, or the repeat press would already have cancelled the request it is meant to protect.

Take a student with username u1 who is not yet invited, on a slow connection. Under the present lines the first press sends a request and the button keeps + 邀请; a second press disposes that request and sends another, still showing + 邀请. If that one errors, the field is cleared and the button still says + 邀请. With the new state, the first press records u1 and the button turns to 邀请中, the second press returns at once, and an error puts u1 in the failed set and brings up 重试. Pressing that removes u1 from the set and shows 邀请中 again.

Now take two students, u1 pending and u2 pressed next. The existing rule stays: the request for u1 is disposed and its answer is never applied. The pending username becomes u2, so u1 stops showing 邀请中 and goes back to + 邀请 while u2 shows 邀请中. I do not mark u1 as failed, because it was replaced, not refused. The server may still have handled the first request, which is true today as well, and letting several invites run side by side would be a larger change than this need calls for.

A false result deserves the same treatment as an error. The server answered, but the student was not invited, and from the user's side the useful next step is the same. So the refusal branch adds the username to the failed set, just as onInviteError does. Both callbacks then share one closing step that clears the disposable and the pending username and redraws the list. If reading the result should throw, that step is not reached from onInviteResult, but RxJava passes the exception to the error consumer, which runs it.

The order of the checks in the button styling matters. Invited comes first, so a student who is marked as invited always shows 已邀请, whatever is pending or has failed. I am not stopping presses on an invited row, since that is existing behaviour and not part of this need; such a press still sends its request, the row simply keeps its invited look throughout. The pending look borrows the invited background and text colour, which reads as not pressable, and the retry look borrows the ordinary invite style, which reads as pressable. No new drawable is needed.

Four outcomes would make the bind method rather long, so the styling moves to a helper that takes the button and the user. Every branch in it still sets background, text and colour, which is what keeps a recycled row from carrying over a previous student's style. The helper sets literal text, so it needs the same SetTextI18n suppression that the bind method carries.

On threading, the new state needs no locking. Presses arrive on the main thread, and observeOn delivers both callbacks there too, so the field and the set are touched from one thread only. Redrawing after an error is new, but it is the same notifyDataSetChanged call that a success already makes. Callers build the adapter with a context and a group id, and that constructor does not change. The header comment and the comment about a second press do need correcting, since both would otherwise describe the old behaviour.

Tests should pin down the sequence on one row: 邀请中 after a press, no second request while it is pending, 已邀请 after true, 重试 after false and after an error, and 邀请中 once more after a retry. A two-row case should check that pressing the second row returns the first to + 邀请 and that a late answer for the first changes nothing. It is also worth binding one holder to a failed student and then to an untouched one, to prove that the retry text does not leak across.

@@ -1,9 +1,11 @@
 /*
  * Lists students who can be invited to a group and sends an invite when a row's button is pressed.
  * Each bind fills in the name, a description chosen by isNewUser, the avatar through Glide, and an
- * invite button styled by isInvited. inviteStudent starts a Retrofit request through RxJava and
- * keeps its Disposable in one field, so only the latest request stays subscribed. A true result
- * marks that user as invited and redraws the list, while an error only clears the field.
+ * invite button that shows whether the user is invited, being invited, or can be invited or retried.
+ * inviteStudent starts a Retrofit request through RxJava and keeps its Disposable in one field, so
+ * only the latest request stays subscribed. A true result marks that user as invited, while a false
+ * result or an error offers a retry on that user's row. The list is redrawn when a request starts
+ * and when it ends.
  */
 package com.zero.xbzx.module.chat.page.adapter;
 
@@ -34,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddGroupStudentAdapter extends BaseAdapter<InviteUser, AddGroupStudentAdapter.InviteViewHolder> {
 
     /**
@@ -47,6 +52,16 @@
      */
     private InviteUser currentUser;
     private Disposable disposable;
+    /**
+     * The user whose invite is waiting for an answer, or null when no request is running. Like
+     * the set below, it is used on the main thread only.
+     */
+    private String pendingUsername;
+    /**
+     * Users whose last invite was refused or ended in an error. A name leaves the set when that
+     * user's button is pressed again.
+     */
+    private final Set<String> failedUsernames = new HashSet<>();
 
     AddGroupStudentAdapter(Context context, String groupId) {
         super(context);
@@ -55,12 +70,21 @@
     }
 
     private void inviteStudent(String groupId, String username, int position, TextView view) {
-        // A second press, even on another row, cancels the pending request before starting the new
-        // one, so the earlier result is never applied.
+        // A repeated press on the same row would only cancel the request and start the wait again.
+        // The check is made here because the button is not repainted until the next layout pass.
+        if (isInvitePending(username)) {
+            return;
+        }
+        // A press on another row cancels the pending request before starting the new one, so the
+        // earlier result is never applied.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        pendingUsername = username;
+        failedUsernames.remove(username);
+        // Repaints the pressed row as pending, and the row of a cancelled request as not pending.
+        notifyDataSetChanged();
         // The request runs on the io scheduler, and its result is delivered on the main thread,
         // where the adapter and its views may be changed.
         disposable = RetrofitHelper.create(UserChatApi.class)
@@ -68,26 +92,63 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(ResultUtils::processorResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultResponse -> onInviteResult(position, resultResponse),
-                        throwable -> onInviteError(throwable));
-    }
-
-    private void onInviteResult(int position, ResultResponse<Boolean> resultResponse) throws Exception {
+                .subscribe(resultResponse -> onInviteResult(position, username, resultResponse),
+                        throwable -> onInviteError(username, throwable));
+    }
+
+    private void onInviteResult(int position, String username, ResultResponse<Boolean> resultResponse) throws Exception {
         if (resultResponse.getResult()) {
             // The position was captured at bind time, so the list must not have shifted since
             // then.
             InviteUser data = getData(position);
             data.setInvited(true);
-            // Rebinding every row repaints the pressed button in its invited style.
-            notifyDataSetChanged();
-        }
+        } else {
+            // The server answered but did not accept the invite, so the user may try again.
+            failedUsernames.add(username);
+        }
+        finishInvite();
+    }
+
+    private void onInviteError(String username, Throwable throwable) throws Exception {
+        // The cause is dropped; the row only shows that the invite can be tried again.
+        failedUsernames.add(username);
+        finishInvite();
+    }
+
+    private void finishInvite() {
         // Cleared so that the next press has nothing to dispose.
         disposable = null;
-    }
-
-    private void onInviteError(Throwable throwable) throws Exception {
-        // The error is dropped, and the button keeps its not-invited look.
-        disposable = null;
+        pendingUsername = null;
+        // Rebinding every row repaints the pressed button in the style of its outcome.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInvitePending(String username) {
+        return pendingUsername != null && pendingUsername.equals(username);
+    }
+
+    /**
+     * Being invited wins over the other states, so an invited user never shows as pending or
+     * failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInviteButton(TextView button, InviteUser user) {
+        String username = user.getUsername();
+        // Every branch sets the background, text and colour, so a recycled row never keeps the
+        // previous user's button style.
+        if (user.isInvited()) {
+            button.setBackgroundResource(R.drawable.shape_blue_radius180_bg);
+            button.setText("已邀请");
+            button.setTextColor(Color.parseColor("#2382FF"));
+        } else if (isInvitePending(username)) {
+            button.setBackgroundResource(R.drawable.shape_blue_radius180_bg);
+            button.setText("邀请中");
+            button.setTextColor(Color.parseColor("#2382FF"));
+        } else {
+            button.setBackgroundResource(R.drawable.share_blue_shallow);
+            button.setText(failedUsernames.contains(username) ? "重试" : "+ 邀请");
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,17 +166,7 @@
                 .load(currentUser.getAvatar());
         request.placeholder(ConfigFacade.getLaunchIconRes());
         request.into(holder.avatarView);
-        // Both branches set the background, text and colour, so a recycled row never keeps the
-        // previous user's button style.
-        if (currentUser.isInvited()) {
-            holder.inviteButton.setBackgroundResource(R.drawable.shape_blue_radius180_bg);
-            holder.inviteButton.setText("已邀请");
-            holder.inviteButton.setTextColor(Color.parseColor("#2382FF"));
-        } else {
-            holder.inviteButton.setBackgroundResource(R.drawable.share_blue_shallow);
-            holder.inviteButton.setText("+ 邀请");
-            holder.inviteButton.setTextColor(Color.parseColor("#ffffff"));
-        }
+        bindInviteButton(holder.inviteButton, currentUser);
 
         holder.inviteButton.setOnClickListener(
             new View.OnClickListener() {
